On the user card, restyling after the icons are set puts the plain follow icon back, even when the user is already followed, and leaves the manage/report icon in its old colour. Restyling should change only the colour of these two icons. The follow icon must keep matching the follow state, and both icons must match the card's current text colour.

The style code ends by giving `kroomCardFocusTv` a freshly tinted `kroom_card_focus_icon2`, whatever the follow state is. That is harmless only if something chooses the right icon again afterwards. The style is probably also applied on its own when a custom background finishes loading, and then nothing corrects the follow icon. A followed user would end up with the plain follow icon beside a label that probably still says followed. The manage/report icon on `kroomCardManagerTv` has the opposite problem: this part of the style code does not touch it, so it keeps the tint it got when it was created.

The cause is that `getTintedDrawable` sets the colour filter once, from the value `textColor` has at that moment. A later change of `textColor` does not reach a drawable that a view already holds. For the follow icon, the style code works around this by assigning a new drawable, but in doing so it also decides which icon is shown, and that decision belongs to the code that knows the follow state. Restyling should decide only the colour, so I want it to take the icon each of the two views currently holds and apply a new filter to it.

I could instead run the follow-state logic again after each restyle, but that adds a second lookup of the relation and still leaves the manage/report icon, whose choice probably depends on roles. Reading `compoundDrawablesRelative[0]` handles both views alike, because the icon is set as the start drawable. The tinting moves into one small helper that `getTintedDrawable` uses as well, so both paths keep the same `SRC_IN` filter. The bounds are untouched, since the drawable already has them, and the new filter makes the drawable ask its view to redraw.

Take a followed user whose follow icon was tinted while `textColor` was 0xFF000000, and a restyle that switches `textColor` to 0xFFFFFFFF. Under the present lines the follow view receives `kroom_card_focus_icon2` in white, so the followed icon is lost, while the manage/report icon stays black. Under the new lines the followed icon stays in place and turns white, and the manage/report icon turns white too. For a user who is not followed, the follow view already holds the plain icon, so it simply takes the new colour.

Before any icon has been set, the start slot can be null, so the helper accepts a nullable drawable and does nothing in that case. This relies on the normal binding choosing the follow icon after the style has been applied, which still has to be checked for every path that binds a user. A test should restyle a card for a followed user and assert that the start drawable of `kroomCardFocusTv` is the same instance as before. It should also assert that both icons carry a filter built from the new `textColor`.

@@ -232,10 +232,11 @@
             getTintedDrawable(R.drawable.kroom_card_aite_icon2),
             null, null, null
         )
-        binding.kroomCardFocusTv.setCompoundDrawablesRelative(
-            getTintedDrawable(R.drawable.kroom_card_focus_icon2),
-            null, null, null
-        )
+        // Which follow icon and which manage/report icon is shown depends on state handled in
+        // updateFocusButton, onEvent and bindUserInfo. The icon each view holds is therefore kept
+        // here, and only its tint follows textColor.
+        applyTextColorTint(binding.kroomCardFocusTv.compoundDrawablesRelative[0])
+        applyTextColorTint(binding.kroomCardManagerTv.compoundDrawablesRelative[0])
     }
 
     /**
@@ -355,10 +356,19 @@
         // Bounds are set by hand because setCompoundDrawablesRelative, unlike the
         // WithIntrinsicBounds variant, draws nothing for a drawable whose bounds are empty.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // SRC_IN keeps the icon's shape and fills it with textColor. The tint is therefore only
-        // current if updateCardStyle has already run for this user.
-        drawable.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        // The tint uses textColor as it is now. If updateCardStyle picks another colour later, it
+        // tints the follow and manage/report icons again.
+        applyTextColorTint(drawable)
         return drawable
+    }
+
+    /**
+     * Tints an icon with the current textColor. An icon that a view already holds is changed in
+     * place, so its shape and bounds stay. A view without an icon passes null, which is ignored.
+     */
+    private fun applyTextColorTint(icon: Drawable?) {
+        // SRC_IN keeps the icon's shape and fills it with textColor.
+        icon?.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
